Catalog lists can go on showing an old state after a catalog has been written. Saving a catalog under a different type leaves the cached lists of its former type in place, and a copy refreshes only the lists of its source. Inserting and deleting drop cached data before the database work starts, so a list read by another session in the meantime stays wrong afterwards. After any insert, copy, update or delete, the next catalog list should reflect what is stored, for every type and season involved. Method signatures, return values and messages stay as they are.

The write methods share one duty besides the database work: they have to drop cached lists that no longer match what is stored. Each does this a little differently, and I see two separate faults. Some drop too little, because they consider only one type and one season. Others drop at the wrong moment, before the write has happened.

updateCatalog shows the first fault. It reads the stored row into currentKatData, hands that row and the new data to the updater, and then builds its CacheCleaner from data alone. The old type and season are in hand for a moment and never used for eviction. The method also creates an anonymous IEvict that is overwritten before anything calls it, so it has no effect and only hides what the method really evicts.

A concrete case makes it plain. Say the stored catalog has type 3 and season 7, and it is saved with type 5 and season 9. The present cleaner holds type 5 and season 9. A cached list whose ID carries type 3 as a direct part matches neither, so mayEvict returns false and that list keeps a catalog that has moved away. Under the new code the cleaner covers types 3 and 5 and seasons 7 and 9, the same list matches on type 3, and the next request has to build it again.

A change of season alone is probably less harmful, because a season list most likely carries its type key as well and already goes through that. I still want the old season covered. The cleaner also matches KatData by season, and a rule that says both sides of a move are refreshed is easier to trust than one that depends on how the list IDs happen to be composed.

copyCatalog has a related gap. Its finally block works from settings.sourceCatalog, and its own comment admits that nothing is evicted for the copy's keys. If the settings place the copy in another type, the lists there never learn of it. I keep the finally block as it is, since it also covers a failed copy, and once the copy has succeeded I load the new catalog and evict for its type and season too, before the CatalogCreatedMsg goes out.

That load goes through getCatalog with newKey and costs one extra read per copy at most, which is small next to copying a catalog. I considered the value returned by the getKtyFromKat call just above it, but that could give a type at best and no season. If the load throws, the caller gets that exception although the copy exists. The rights lookup on the same key directly before it probably carries the same risk already, so I accept it. A null from the load is skipped by the cleaner.

The second fault is about order. insertCatalog evicts first and only then opens the SQLAccess. Take an insert into type 3: the lists for type 3 are dropped, another session asks for type 3 while the insert is still running, and the list it gets, without the new catalog, is cached. The insert then finishes and nothing in the method evicts again. The new catalog stays missing from that list until some other write happens to touch type 3.

Both delete methods have the same shape with a bigger hammer. They clear the whole cache, then erase, and the erase that also covers the LFS may well take a while. Anything read in between refills the cache with the catalog that is about to vanish. Clearing after the erase turns this around: whatever was cached during the work is thrown away once the work is over.

I put the eviction in a finally attached to the try-with-resources statement. Java closes the resource before that finally runs, so the SQLAccess is already closed when the cache is emptied, which matters if closing is what completes the transaction. It also keeps today's behaviour on failure: an insert or erase that throws still leaves the affected entries dropped, as it does now because the eviction came first. For deleteCatalogDBandLFS this also covers the case where erase returns a count above zero, since the clear runs before the message and before the exception.

I thought about evicting both before and after. The early pass adds nothing for correctness, because the later one removes everything the early one would have removed. It only matters if the inserter or eraser itself reads through the shared cache. Both are given their own SQLAccess, so that is probably not the case, but it should be checked once. A small window also remains: a reader that queried before the write completed may still store its list after the eviction. Closing that would need versioned entries or a lock in the cache itself, which is beyond these methods.

updateCatalog keeps its present order and gets no finally. A failed update leaves the cache untouched today, and that is right, since the stored row has not changed. The cleaner is created from currentKatData straight after selRow, because setCatalog then passes that row to the updater and I do not want to depend on what the updater does with it. The keys are taken as new objects at that point, so later changes to the row cannot reach them. The new data is added after the cache.put.

To carry more than one catalog, CacheCleaner changes from one kty and one sai to a list of each. The constructor taking a type key and a season key stays, with null still meaning that the kind is not tested, because copyCatalog uses it and code handling deleted types or seasons probably does too. A second constructor and an add method take a KatData. I could have run a separate cleaner for the old and the new state, but one cleaner needs only one pass over the cache, and an update that changes neither type nor season ends up with a single key of each because equal keys are not added twice.

The matching itself must not drift. The comparison still calls equals on the held key with the ID part as its argument, not the reverse, since the parts of a foreign list may be of any class and I do not want to lean on their equals. Only direct ID parts are inspected, KatData is matched by season and never by type, and a season key of 0 still evicts the KatData that carries 0. With a single type and season, the answers are the same as before.

Callers need no change. Other managers construct a CatalogMgr and read from it, for instance through getCatalogsForType, and they simply get lists that are rebuilt when they should be. Tests should fill the cache with a list for type 3, save the catalog as type 5 and expect the type 3 list gone. They should request a list while an insert or an erase is in progress and expect it gone afterwards, check that a copy into another type drops that type's lists, and confirm that a failing insert still evicts while a failing update does not.

@@ -621,16 +621,6 @@
 			throws ComoException {
 
 
-		final KtyKeyObj ktyKey = new KtyKeyObj();
-		ktyKey.setKtykeyi(data.getKatktykeyi());
-		final SaiKeyObj saiKey = new SaiKeyObj();
-		saiKey.setSaikeyi(data.getKatsaikeyi());
-		// Evicts before inserting: all bags containing the new catalog's type or season key, plus
-		// cached KatData of that season. A season key of 0 still builds a SaiKeyObj, so KatData
-		// whose season key is 0 is then evicted too.
-		final CacheCleaner cleaner = new CacheCleaner(ktyKey, saiKey);
-		this.cache.evict(cleaner);
-
 		// create
 		DataSetChangeLog changeLog = null;
 
@@ -640,6 +630,12 @@
 			final CatalogInserter inserter = new CatalogInserter(sqlAcc);
 			changeLog = inserter.insert(data, kavDatas,
 					stdCatTypeVariant, defaultPavBez);
+		} finally {
+			// Evicts after the insert has ended, so a list cached by another session meanwhile is
+			// dropped as well: all bags containing the new catalog's type or season key, plus
+			// cached KatData of that season. A season key of 0 still builds a SaiKeyObj, so KatData
+			// whose season key is 0 is then evicted too.
+			this.cache.evict(new CacheCleaner(data));
 		}
 
 		KatKeyObj newCatKey = null;
@@ -705,8 +701,8 @@
 
 			}
 		} finally {
-			// Eviction uses the source catalog's type and season keys; no bags are evicted for the
-			// copy's own keys.
+			// Eviction here uses the source catalog's type and season keys; the copy's own keys
+			// follow below, once the copy is known to exist.
 			final KtyKeyObj ktyKey = new KtyKeyObj();
 			ktyKey.setKtykeyi(settings.sourceCatalog.getKatktykeyi());
 			final SaiKeyObj saiKey = new SaiKeyObj();
@@ -718,6 +714,9 @@
 		// Reached only when the copy succeeded; the rights checker is called with the new key and
 		// its result is not used.
 		this.rightsMgr.getRightsChecker().getKtyFromKat(newKey);
+		// The copy may have another type or season than its source, so the bags of its own type and
+		// season are evicted too, before any listener hears about it.
+		this.cache.evict(new CacheCleaner(this.getCatalog(newKey)));
 		final SidMsg message = new SidMsg(this.sid(),
 				new CatalogCreatedMsg(newKey));
 		ManagerCache.getInstance().send(message);
@@ -728,9 +727,11 @@
 
 	/**
 	 * Writes data over the stored catalog, replaces the cached KatData with data, evicts the bags
-	 * and season KatData tied to the catalog, then sends CatalogUpdatedMsg.
+	 * and season KatData tied to the type and season the catalog had before and has now, then
+	 * sends CatalogUpdatedMsg.
 	 */
 	public void updateCatalog(final KatData data) throws ComoException {
+		final CacheCleaner cleaner;
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid)
 				.getCursor()) {
 			final CatalogUpdater updater = new CatalogUpdater(sqlAcc);
@@ -739,6 +740,8 @@
 
 			// TODO do this work through dao Manager or action
 			DataHandler.selRow(currentKatData, sqlAcc);
+			// Takes the stored type and season before the updater gets hold of the row.
+			cleaner = new CacheCleaner(currentKatData);
 			updater.setCatalog(currentKatData, data);
 			updater.update();
 		}
@@ -746,25 +749,9 @@
 		// leaves the cache untouched.
 		this.cache.put(data);
 
-		final SaiKeyObj seasonKey = new SaiKeyObj(data.getKatsaikeyi());
-		Cache.IEvict cleaner = new Cache.IEvict() {
-
-			@Override
-			public boolean mayEvict(final ICacheable item) {
-				if (item instanceof ListCacheBag<?>) {
-					final ID bagId = (ID) ((ListCacheBag<KatKeyObj>) item).getId();
-					if (bagId.get(0).equals(CatalogMgr.class)) {
-						if (bagId.get(1) instanceof SaiKeyObj) {
-
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		};
-		// This evicts bags tied to the catalog's type or season, and KatData tied to its season.
-		cleaner = new CacheCleaner(new KtyKeyObj(data.getKatktykeyi()), seasonKey);
+		// This evicts bags tied to the catalog's former or present type or season, and KatData tied
+		// to either season; a catalog that moved thus leaves its old lists and enters the new ones.
+		cleaner.add(data);
 		this.cache.evict(cleaner);
 
 		// The message is sent after eviction, so listeners that reload see no stale bags for this
@@ -822,15 +809,16 @@
 			final boolean delImages) throws ComoException {
 		int ret;
 		try {
-			// The whole cache is cleared before erasing, not just catalog bags, so every manager
-			// sharing ManagerCache reloads afterwards.
-			this.cache.clear();
 			try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
 				// erase returns an error count. The CatalogDeletedMsg is sent even when that count
 				// is above zero, and the exception below follows afterwards; for example, 3 errors
 				// give "3 Errors while deleting catalogs from DB and LFS".
 				ret = new CatalogEraser(sqlAcc).erase(katkey,
 						lfsUrl, user, password, delImages);
+			} finally {
+				// The whole cache is cleared once erasing has ended, not just catalog bags, so
+				// every manager sharing ManagerCache reloads and nothing read meanwhile survives.
+				this.cache.clear();
 			}
 			SidMsg message = new SidMsg(this.sid(), new CatalogDeletedMsg(katkey));
 			ManagerCache.getInstance()
@@ -851,11 +839,12 @@
 	public void deleteCatalogDB(final KatKeyObj katkey, final boolean delImages)
 			throws ComoException {
 		try {
-			// Clears the whole cache like deleteCatalogDBandLFS, but only the database is erased
-			// and no error count is checked.
-			this.cache.clear();
 			try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
 				new CatalogEraser(sqlAcc).eraseDB(katkey, delImages);
+			} finally {
+				// Clears the whole cache afterwards like deleteCatalogDBandLFS, but only the
+				// database is erased and no error count is checked.
+				this.cache.clear();
 			}
 			SidMsg message = new SidMsg(this.sid(), new CatalogDeletedMsg(katkey));
 			ManagerCache.getInstance()
@@ -867,19 +856,56 @@
 	}
 
 	/**
-	 * Cache eviction predicate. A ListCacheBag of any owner is evicted when any direct part of its
-	 * ID equals kty or sai; parts nested inside a part, such as those in the base ID, are not
-	 * inspected. A cached KatData is evicted when its season key equals sai. A null kty or sai
-	 * disables that test.
+	 * Cache eviction predicate for one or more types and seasons. A ListCacheBag of any owner is
+	 * evicted when any direct part of its ID equals one of the type or season keys; parts nested
+	 * inside a part, such as those in the base ID, are not inspected. A cached KatData is evicted
+	 * when its season key equals one of the season keys. A null type or season key is left out.
 	 */
 	private static class CacheCleaner implements Cache.IEvict {
 
-		final KtyKeyObj kty;
-		final SaiKeyObj sai;
+		private final List<KtyKeyObj> types = new ArrayList<KtyKeyObj>();
+		private final List<SaiKeyObj> seasons = new ArrayList<SaiKeyObj>();
 
 		CacheCleaner(final KtyKeyObj kty, final SaiKeyObj sai) {
-			this.kty = kty;
-			this.sai = sai;
+			this.add(kty, sai);
+		}
+
+		CacheCleaner(final KatData catalog) {
+			this.add(catalog);
+		}
+
+		/**
+		 * Also covers the type and season the catalog has at the time of this call; null is
+		 * ignored.
+		 */
+		final void add(final KatData catalog) {
+			if (null != catalog) {
+				this.add(new KtyKeyObj(catalog.getKatktykeyi()),
+						new SaiKeyObj(catalog.getKatsaikeyi()));
+			}
+		}
+
+		private void add(final KtyKeyObj kty, final SaiKeyObj sai) {
+			if (null != kty && !this.types.contains(kty)) {
+				this.types.add(kty);
+			}
+			if (null != sai && !this.seasons.contains(sai)) {
+				this.seasons.add(sai);
+			}
+		}
+
+		private boolean matches(final Object idpart) {
+			for (final KtyKeyObj kty : this.types) {
+				if (kty.equals(idpart)) {
+					return true;
+				}
+			}
+			for (final SaiKeyObj sai : this.seasons) {
+				if (sai.equals(idpart)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -890,22 +916,20 @@
 				// eviction key and type key directly in the ID.
 				final int length = bagId.size();
 				for (int i = 0; i < length; i++) {
-					final Object idpart = bagId.get(i);
-					if (null != this.kty && this.kty.equals(idpart)) {
+					if (this.matches(bagId.get(i))) {
 						return true;
 					}
-					if (null != this.sai && this.sai.equals(idpart)) {
+				}
+				return false;
+			}
+			// KatData is matched only by season, never by type, and only when a season key was
+			// given.
+			if (item instanceof KatData) {
+				final KatData catalog = (KatData) item;
+				for (final SaiKeyObj sai : this.seasons) {
+					if (catalog.getKatsaikeyi() == sai.getSaikeyi()) {
 						return true;
 					}
-				}
-				return false;
-			}
-			// KatData is matched only by season, never by type, and only when a season key was
-			// given.
-			if (null != this.sai && item instanceof KatData) {
-				final KatData catalog = (KatData) item;
-				if (catalog.getKatsaikeyi() == this.sai.getSaikeyi()) {
-					return true;
 				}
 			}
 			return false;
